ItemSearchPage only honours the send_intent_search_item_alarm extra when it is first created. If the page is already open and receives another search intent, the extra is ignored: a request for alarm mode has no effect, and a page opened earlier for alarms stays in that mode when the next intent does not ask for it, or carries no extras at all. The alarm setting should follow the search intent that arrived last, so the list is not left in the wrong mode. Intents from the special callers, and the uid, tech and voice handling, should stay as they are.

At creation, after the list has been reloaded, the page looks at tech, calls setExtra when it is 1 or 2, starts voice input for 2, and finally reads send_intent_search_item_alarm and passes it to setBoolForAlarm. In onNewIntent the general branch has the same tech handling with the same two values, but it stops there. The alarm extra is never read and setBoolForAlarm is never called on that path.

The cause is that the same block exists twice and only one copy has the last step. The list view outlives a single intent, so whatever the creation path hands to setBoolForAlarm remains in force until something calls it again. I infer that the view simply stores the value. The branch for an intent without extras has the same hole: it clears the uid and the extra, reloads and selects category 0, yet says nothing about the alarm setting.

Take a page created with the alarm extra true, then given a search intent with a g_id and no alarm extra. Creation calls setBoolForAlarm(true). Under the present lines the second intent changes the uid and leaves the alarm setting at true. Under the new lines getBoolean on the missing key returns false, so setBoolForAlarm(false) runs and the page is back in normal mode.

The opposite order fails as well. A page created with extras but without the alarm key gets setBoolForAlarm(false). If the next intent carries the key as true and tech as 0, the present code skips both tech cases and never looks at the alarm value, so the request is lost. With the new lines neither tech case applies, setExtra is still not called, and setBoolForAlarm(true) follows.

I could copy the two alarm lines into onNewIntent and be done, but that keeps the duplication that let the paths drift apart. Instead I move the tech and alarm handling into one private method that takes the extras Bundle and is called from both places. It reads its own tech and techDega, so techDega is no longer needed as a local in either caller. The local tech stays in both, because the comment at creation ties any nonzero value to setInitOnly(1), and that step belongs before this one.

I do not pull the whole extras block into the shared method. Creation has a reload between setting the uid and applying the tech extra, while the general branch of onNewIntent goes straight from one to the other. A single method would need a parameter just to say whether to reload, and moving the reload could alter what the view loads. Sharing only the part after that point keeps creation's order exactly: reload, setExtra, voice input where asked for, then the alarm setting.

Writing the alarm value unconditionally is deliberate. Setting it only when the key is present would fix the lost request but not the leftover mode, since an ordinary search intent probably does not bother to send false. Creation already treats a missing key as false, so applying the same reading to a later intent makes both entries agree. For tech I keep the present behaviour, where a value other than 1 or 2 leaves the extra alone; whether that should also be cleared is a separate question.

For an intent with no extras there is no Bundle to pass, so that branch calls setBoolForAlarm(false) directly, beside the calls that clear the uid and the extra. I put it ahead of reloadData so that, if loading consults the setting, it already sees the cleared value. The comment in that branch lists what gets cleared, so it has to mention the alarm flag too. The earlier branches of onNewIntent, which serve particular callers, are not search requests of this kind, and I leave them out.

Nothing changes for code that opens the page. It is registered in the menu map under 1003 by its class name, and that name, the extra keys and their defaults all remain. The difference a caller can notice is that the alarm extra now counts on an open page, and that leaving it out switches the mode off. A sender that relies on the old mode surviving a later search intent would be affected, which seems unlikely but is worth checking where the alarm key is sent.

A test should pin the value that reaches setBoolForAlarm across two intents: true then absent gives false, absent then true gives true, and true then no extras gives false. It should also check that tech 2 through onNewIntent still calls setExtra(true, techDega) and starts voice input once, and that creation still reloads before setExtra. Those last checks guard the shared method against changing behaviour that is right today.

@@ -157,10 +157,8 @@
 
             // searchItem defaults to 0; -1 keeps the view's own initial type.
             int searchItem = intent.getExtras().getInt("send_intent_search_item", 0);
-            // Any nonzero tech calls setInitOnly(1); tech 1 applies techDega as an extra after the
-            // reload, and 2 does the same and then opens the recognizer.
+            // Any nonzero tech calls setInitOnly(1); the rest of its handling follows the reload.
             final int tech = intent.getExtras().getInt("send_intent_tech");
-            final String techDega = intent.getExtras().getString("send_intent_tech_dega");
             if (-1 != searchItem) {
                 listContainer.setInitType(searchItem);
             }
@@ -174,15 +172,7 @@
                 listContainer.setFromUid("");
             }
             listContainer.reload();
-            if(tech == 1) {
-                listContainer.setExtra(true, techDega);
-            }  else if(tech == 2) {
-                listContainer.setExtra(true, techDega);
-                startVoiceSearch();
-            }
-
-            boolean alarm = intent.getExtras().getBoolean("send_intent_search_item_alarm");
-            listContainer.setBoolForAlarm(alarm);
+            applyTechAndAlarm(intent.getExtras());
         } else {
             listContainer.bindViews(context, listContainer);
             listContainer.setFromUid("");
@@ -276,7 +266,6 @@
             } else {
                 int searchItem = this.intent.getExtras().getInt("send_intent_search_item", 0);
                 final int tech = this.intent.getExtras().getInt("send_intent_tech");
-                final String techDega = this.intent.getExtras().getString("send_intent_tech_dega");
                 if (-1 != searchItem) {
                     listContainer.setInitType(searchItem);
                 }
@@ -289,18 +278,14 @@
                 } else {
                     listContainer.setFromUid("");
                 }
-                if (tech == 1) {
-                    listContainer.setExtra(true, techDega);
-                } else if (tech == 2) {
-                    listContainer.setExtra(true, techDega);
-                    startVoiceSearch();
-                }
+                applyTechAndAlarm(this.intent.getExtras());
             }
         } else {
-            // With no extras the uid and extra are cleared, then data reloads and category 0 is
-            // selected.
+            // With no extras the uid, extra and alarm flag are cleared, then data reloads and
+            // category 0 is selected.
             listContainer.setFromUid("");
             listContainer.setExtra(false, "");
+            listContainer.setBoolForAlarm(false);
             listContainer.reloadData();
             listContainer.selectCategory(0);
         }
@@ -327,6 +312,26 @@
         PrefUtil.setIntPref(this, "page_select", 0);
 	}
 
+
+    /**
+     * Applies the extras that onCreate and onNewIntent treat alike once the uid is set. Tech 1
+     * sets techDega as an extra, 2 does the same and then opens the recognizer, and any other
+     * value leaves the extra alone. The alarm flag is always written, so an intent without it
+     * switches off a flag left by an earlier intent.
+     */
+    private void applyTechAndAlarm(Bundle extras) {
+        final int tech = extras.getInt("send_intent_tech");
+        final String techDega = extras.getString("send_intent_tech_dega");
+        if(tech == 1) {
+            listContainer.setExtra(true, techDega);
+        } else if(tech == 2) {
+            listContainer.setExtra(true, techDega);
+            startVoiceSearch();
+        }
+
+        boolean alarm = extras.getBoolean("send_intent_search_item_alarm");
+        listContainer.setBoolForAlarm(alarm);
+    }
 
     private void requestItemData() {
         // Any earlier task is cancelled before a new one replaces it; results return through
